The CPU core count lookup is harder to follow than its job deserves. One static field serves as start value, preferences result, scan result and final answer, and a separate flag has to be set on each path that returns. While a lookup runs, that shared field can hold -1 or 0, which is no valid core count. Please simplify it so that only a finished, positive count is ever stored, and each source of the count can be read on its own. Single-threaded results, saved preference, log message and the fallback of 4 must stay as they are.

The method getCpuCoreCount does four things in one body: it checks a cache, reads preferences, scans the cpu directory and applies a fallback. All four talk to each other through the static cpuCoreCount, so to know what the field means at any line I have to replay everything above it. The second static, cpuCountCached, exists only because the field alone cannot say whether its value is final: it starts at 1, which looks like a real answer.

That start value also carries hidden meaning. When there is no context, the preferences read is skipped, the field is still 1, and the check for a positive value accepts it as the count. The same happens when the read throws, since the assignment never completes. So 1 is really the result of "preferences could not be consulted", yet it is written as a field initialiser far from the code that depends on it. I want that value to stand where the decision is made.

The working values leak as well. With a context and nothing saved, getInt2 returns its default and the shared field becomes -1 until the scan finishes. Nothing here is synchronized. One thread can pass the flag check and fetch -1, then pause while a second thread completes the scan and sets the flag. If the first thread then stores its -1, anyone who sees the flag set gets -1 back until that thread finishes its own scan. It is a narrow window, but it follows directly from using shared state as scratch space.

The simplest cure is to let the field hold finished answers only. It then starts at 0, and since every settled count is at least 1, the field itself says whether the work is done and the flag can go. The public method copies the field into a local, resolves the count if that local is below 1, stores it and returns the local. Returning the local rather than reading the field again means the call hands back exactly the value it tested or computed.

The work splits into three private steps. One gives the preference value, one gives the scan value, and a small one puts them in order and ends with the fallback of 4. Each returns its result, so none has to know what a static held before. I considered keeping a single method and only swapping the field for a local, but the local would still change meaning three times, and the odd start value of 1 would still need a comment to explain it. With a separate read step, that value is simply what the step returns when it has nothing better.

I also considered making the method synchronized or using a holder class. Either would ensure a single computation, but that is a different goal from simplifying. Two threads that arrive together may still both do the lookup, as they can today. The cost is a repeated read or scan, and neither can publish a non-positive value any more. The field stays a plain int, so I make no promise about how soon another thread sees the stored count; at worst that thread resolves it again.

Take a device whose saved value is 8. Today the field goes from 1 to 8, the positive check passes, the flag is set and 8 is returned. Afterwards the read step returns 8, the scan is not entered, and 8 is stored and returned. Now take nothing saved and a listing of six matching entries. Today the field goes 1, -1, 6, with 6 written to preferences. Afterwards the locals carry -1 and then 6, the same 6 is written, and the field goes straight from 0 to 6.

The failure cases need care because they are easy to shift by accident. If listFiles returns null, taking its length throws, the error is logged, and today the leftover -1 turns into 4. In the new scan step the local is still 0 at that point, which also ends as 4, and nothing is saved in either form. If the scan gives six but saving throws, the count was assigned before the save, so 6 must survive the catch; I keep that order. An empty listing still saves 0 and returns 4.

The preference key appears twice as a literal, once for the read and once for the write. Once those live in separate steps, a mismatch would be easier to miss, so both should use one constant with the same text. The signature of getCpuCoreCount stays as it is. TaskExecutor sizes its core and maximum pools by comparing the result with 4, so returning 4 rather than something larger on a failed scan matters there, and that boundary is untouched. The comments describing the flag and the leftover -1 have to be replaced, as does the mention of static fields at the top.

A test should pin the outcomes rather than the structure: a saved positive value is returned without a scan, a missing context gives 1, a missing saved value leads to a scan whose count is stored under the same key, and a failed or empty scan gives 4. A second call should return the first answer without consulting preferences again. Because the state is static, each case needs a fresh class loader or a reset of the field, and the context and preferences will probably need stand-ins.

@@ -1,6 +1,6 @@
 /*
  * Returns the device's CPU core count, working it out once per process and then serving it from
- * static fields. A call first tries the count saved in preferences. Only if that is not positive
+ * a static field. The first call tries the count saved in preferences. Only if that is not positive
  * does it count the cpuN entries under /sys/devices/system/cpu/, save that count, and fall back to
  * 4 when the scan gives fewer than one.
  */
@@ -18,13 +18,13 @@
  */
 public class CpuCoreUtils {
 
-    private static int cpuCoreCount = 1;
+    private static final String PREF_KEY = "CpuCoreCount";
 
     /**
-     * Set on every path that returns a value, so later calls skip both the preferences read and
-     * the file scan.
+     * 0 until a call has settled the count. Only a finished, positive count is stored here, so
+     * later calls skip both the preferences read and the file scan.
      */
-    private static boolean cpuCountCached;
+    private static int cpuCoreCount;
 
     /**
      * 获得CPU核心数
@@ -32,44 +32,56 @@
      */
     public static int getCpuCoreCount() {
 
-        if (cpuCountCached) {
-            return cpuCoreCount;
+        int count = cpuCoreCount;
+        if (count < 1) {
+            count = resolveCpuCoreCount();
+            cpuCoreCount = count;
         }
+        return count;
+    }
 
-        // With no context the read is skipped and the field keeps its start value 1, so the check
-        // below returns 1 without scanning.
+    /**
+     * Saved count first, then the scan, then 4 when the scan matched nothing or failed.
+     */
+    private static int resolveCpuCoreCount() {
+        int count = readSavedCount();
+        if (count < 1) {
+            count = scanCpuCount();
+        }
+        return count < 1 ? 4 : count;
+    }
+
+    /**
+     * Gives 1 when there is no context or the read throws, which the caller takes without scanning.
+     */
+    private static int readSavedCount() {
         try {
             if (AppContext.getContext() != null) {
-                cpuCoreCount = PrefsHelper.INSTANCE.getInt2("CpuCoreCount", -1);
+                return PrefsHelper.INSTANCE.getInt2(PREF_KEY, -1);
             }
         } catch (Throwable e) {
         }
 
-        if (cpuCoreCount > 0) {
-            cpuCountCached = true;
-            return cpuCoreCount;
-        }
+        return 1;
+    }
 
+    /**
+     * Counts the cpu entries and saves the count, even an empty one. Gives 0 when listing fails.
+     */
+    private static int scanCpuCount() {
+        int count = 0;
         try {
             FileFilter filter = new CpuFileFilter();
             File[] cpuFiles = new File("/sys/devices/system/cpu/").listFiles(filter);
-            cpuCoreCount = cpuFiles.length;
+            count = cpuFiles.length;
             if (AppContext.getContext() != null) {
-                PrefsHelper.INSTANCE.putInt2("CpuCoreCount", cpuCoreCount);
+                PrefsHelper.INSTANCE.putInt2(PREF_KEY, count);
             }
         } catch (Throwable e) {
             LzLog.error("HardwareUtil", "Empty Catch on getCpuCoreCount", e);
         }
 
-        // Catches a scan that matched nothing or failed. For example, listFiles returning null
-        // throws above and leaves the -1 read from preferences, which becomes 4 here.
-        if (cpuCoreCount < 1) {
-            cpuCoreCount = 4;
-        }
-
-        cpuCountCached = true;
-
-        return cpuCoreCount;
+        return count;
     }
 
     private static final class CpuFileFilter implements FileFilter {
